The code behind the call, text and mark-unsuccessful buttons in the unavailable-customer dialog repeats itself. Each button carries its own copy of the detached check, each has its own near-identical routine for cancelling its earlier request, and the reaction to a failed abandon is written out twice. A fix to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. This is cleanup only: taps, cancellation, messages and the progress display must behave exactly as they do today.

The three buttons in this dialog follow the same pattern, but the code spells it out separately for each one. In `bindContent` every click listener is a lambda that asks `isDetached()`, returns if that is true, and otherwise calls its handler. The only things that vary are the button and the handler, which are `onCallClicked`, `onTextClicked` and `onAbandonClicked`. That is six lines per button to express one pairing.

Cancellation has the same shape. `disposeCall`, `disposeText` and `disposeAbandon` each test their field for null, test that it is not yet disposed, and then dispose it. The bodies are identical apart from the field name. Each is used in two ways: by its own click handler before a new request starts, and by `disposeAll`, which runs all three after clearing `disposables`.

The third repetition is in the abandon flow. When the result is not successful, the code shows a short toast with `self_help_customer_unavailable_abandon_delivery_failed` and calls `showProgress(false)`. The error callback right below does exactly the same two things. Nothing is broken today, but the two branches are meant to be one reaction, and someone who changes the message in one of them could easily leave the other behind.

For the listeners I want a small method, `setClickAction`, that takes a `Button` and a `Runnable` and installs the guarded listener. `Runnable` suits this because the handlers take no arguments and return nothing, so method references fit directly, and it needs no import. The guard has to stay inside the listener and be evaluated at tap time. Checking `isDetached()` while wiring the buttons would answer a different question, since the dialog can become detached afterwards. The `setEnabled(false)` calls on the call and text buttons stay in `bindContent`, because the abandon button gets no such call there and folding it in would change that button.

For cancellation, one `disposeRequest(Disposable request)` replaces the three methods. It keeps both conditions as they are. The null test is needed, because a field whose button has never been tapped holds no request. The `isDisposed()` test may well be redundant, as disposing twice is normally harmless, but dropping it is a separate decision and gains nothing here.

Passing the field as an argument deserves a moment's thought, because the method receives the current reference and cannot reset the field. The present methods do not reset it either; they only dispose. In the click handlers the call comes before the assignment, so the argument is the earlier request and the new one is stored afterwards. The order of events is therefore what it is now.

An alternative is to move the three requests into `disposables`, which `disposeAll` already clears. That would remove the separate fields, but it would also lose the ability to cancel only the earlier request of the button that was tapped. A second tap on call should not cancel a text request still in flight, so I keep one field per button and share only the routine. I also considered merging `onCallClicked` and `onTextClicked`, since both start from `repository.getCurrentDash()` with the same chain. That would mean threading the follow-up work through parameters and would make two short handlers harder to read, so they stay as they are apart from the cancel call.

For the failed abandon, `onAbandonFailed` holds the toast and the `showProgress(false)` call, in that order. Both callbacks call it. I keep the error callback as a block lambda rather than shortening it to an expression. The method it is passed to is named `a`, a name that is used with other argument lists in the same chain, and a block without a return value leaves overload selection as it is. The success branch, which calls `abandonListener.onDeliveryAbandoned()`, is untouched.

Take a concrete sequence for the call button. On the first tap `callDisposable` is null, so `disposeCall()` does nothing and the new request is stored. On a second tap while that request is pending, the field is non-null and `isDisposed()` is false, so the old request is disposed before the next one replaces it. With the shared routine the first tap passes null, fails the first condition and does nothing; the second passes the pending request and disposes it. `textDisposable` is not touched in either version. If the dialog is detached when the tap arrives, the listener returns before the handler runs, both today and afterwards.

A second example is an abandon that comes back with `dashResult.d()` false. Today the else branch shows the short toast and calls `showProgress(false)`; afterwards it calls `onAbandonFailed`, which does the same two things. An exception in the stream goes to the error callback and ends with the same toast and the same call. Neither path reads anything from the result or the error, so the shared method needs no parameters.

As for the rest of the program, a view binding class keeps a `target` field of this dialog's type and probably fills in the button and text fields through it. The class name and those fields do not change, so it should compile and work as before. The methods that go away are all private, and their callers are the three click handlers and `disposeAll`, each of which switches to the shared routine. No text, string resource or toast length changes.

A test should pin down the behaviour rather than the new structure. The useful cases are that a second tap on one button disposes that button's pending request while another button's request stays alive, that a tap on a detached dialog starts nothing for any of the three buttons, and that an unsuccessful abandon result and a stream error both end with the same message and the progress state turned off. One more case should run `disposeAll` when no button has been tapped, to confirm that the null condition still holds for all three fields.

@@ -169,35 +169,32 @@
     String customer = a(R.string.self_help_customer_unavailable_contact_customer, task.getDelivery().getCustomerName());
     contactCustomer.setText(customer);
 
-    callButton.setOnClickListener(v -> {
+    setClickAction(callButton, this::onCallClicked);
+    // Stays disabled until loadContactInfo succeeds and re-enables both contact buttons.
+    callButton.setEnabled(false);
+
+    setClickAction(textButton, this::onTextClicked);
+    textButton.setEnabled(false);
+
+    setClickAction(deliveryUnsuccessfulButton, this::onAbandonClicked);
+
+    loadCustomer();
+  }
+
+  /**
+   * Runs the action on every tap, unless the dialog is detached at that moment.
+   */
+  private void setClickAction(Button button, Runnable action) {
+    button.setOnClickListener(v -> {
       if (isDetached()) {
         return;
       }
-      onCallClicked();
+      action.run();
     });
-    // Stays disabled until loadContactInfo succeeds and re-enables both contact buttons.
-    callButton.setEnabled(false);
-
-    textButton.setOnClickListener(v -> {
-      if (isDetached()) {
-        return;
-      }
-      onTextClicked();
-    });
-    textButton.setEnabled(false);
-
-    deliveryUnsuccessfulButton.setOnClickListener(v -> {
-      if (isDetached()) {
-        return;
-      }
-      onAbandonClicked();
-    });
-
-    loadCustomer();
   }
 
   private void onCallClicked() {
-    disposeCall();
+    disposeRequest(callDisposable);
     callDisposable = repository.getCurrentDash()
         .f(c::a)
         .h(c::a)
@@ -209,7 +206,7 @@
   }
 
   private void onTextClicked() {
-    disposeText();
+    disposeRequest(textDisposable);
     textDisposable = repository.getCurrentDash()
         .f(c::a)
         .h(c::a)
@@ -221,7 +218,7 @@
   }
 
   private void onAbandonClicked() {
-    disposeAbandon();
+    disposeRequest(abandonDisposable);
     // The button is swapped for the progress view, so it cannot be tapped again while the request
     // runs.
     showProgress(true);
@@ -239,13 +236,16 @@
           if (dashResult.d()) {
             abandonListener.onDeliveryAbandoned();
           } else {
-            Toast.makeText(getActivity(), R.string.self_help_customer_unavailable_abandon_delivery_failed, Toast.LENGTH_SHORT).show();
-            showProgress(false);
+            onAbandonFailed();
           }
         }, (error) -> {
-          Toast.makeText(getActivity(), R.string.self_help_customer_unavailable_abandon_delivery_failed, Toast.LENGTH_SHORT).show();
-          showProgress(false);
+          onAbandonFailed();
         });
+  }
+
+  private void onAbandonFailed() {
+    Toast.makeText(getActivity(), R.string.self_help_customer_unavailable_abandon_delivery_failed, Toast.LENGTH_SHORT).show();
+    showProgress(false);
   }
 
   void setAbandonListener(DeliveryAbandonListener listener) {
@@ -306,26 +306,17 @@
   private void disposeAll() {
     // clear keeps the composite reusable, which B1 relies on when it reloads after A1.
     disposables.clear();
-    disposeCall();
-    disposeText();
-    disposeAbandon();
-  }
-
-  private void disposeCall() {
-    if (callDisposable != null && !callDisposable.isDisposed()) {
-      callDisposable.dispose();
-    }
-  }
-
-  private void disposeText() {
-    if (textDisposable != null && !textDisposable.isDisposed()) {
-      textDisposable.dispose();
-    }
-  }
-
-  private void disposeAbandon() {
-    if (abandonDisposable != null && !abandonDisposable.isDisposed()) {
-      abandonDisposable.dispose();
+    disposeRequest(callDisposable);
+    disposeRequest(textDisposable);
+    disposeRequest(abandonDisposable);
+  }
+
+  /**
+   * Cancels one button's pending request. The argument is null until that button is first tapped.
+   */
+  private void disposeRequest(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      request.dispose();
     }
   }
 
